The calendar page test builds its backend XML by hand in ways that repeat themselves. Every calendar item spells out each opening and closing tag, the IsCalendarPage attribute appears twice in full, the reminder and the earlier date are formatted more than once, and the 1400 by 2600 size is written both where the week view is laid out and where the bitmap is created. Adding or changing an item or an attribute means copying markup by hand, which makes it easy to mismatch a tag or the sizes. The test should say the same thing with one source for each of these, and every check should stay as it is.

The test wants one thing: a calendar page whose CalendarData attribute carries an escaped item list, opened and drawn, with three items landing in the right places and an alarm scheduled at the reminder time. Most of its length, though, is string building. Each of the three CalendarItem entries is a run of concatenations like "<T>Site visit</T><S>" + day + "10:00</S><E>", so every tag name is typed twice and a single typo in a closing tag produces XML that no longer says what the test means. The attribute item for IsCalendarPage, with its Objectname, Attributename and Value wrappers, appears once in the SapTestBackend constructor and again in backend.page. The escaping is a chain of replace calls applied inline to items, with a comment explaining that the list holds no '&' and so needs nothing more.

The plainest way to remove the tag duplication is a small builder that takes tag and text pairs and writes each element as opening tag, text, closing tag, wrapped in CalendarItem. I take varargs pairs rather than a fixed signature such as title, start, end, because the three items differ: the first has DLPN, DLPI, then LNCDP, then NT and ND after it; the second has A before LNCDP; the third has only T, S, E and LNCDP. A fixed parameter list would either force a particular tag order or need several optional slots. Pairs keep the exact order the test writes today, so the XML that reaches the backend stays byte for byte the same and nothing the parser might rest on changes.

For the attributes, a second builder writes one PageCalendar attribute item from a name and a value and does the escaping itself. That gives one place that knows what an attribute item looks like and one place that knows the value must be escaped. I make it escape '&' as well, first, so the entities produced by the other two replacements are not escaped again. For the values the test passes today, "true" and an item list with no ampersand, the result is identical to the present inline escaping; it just stops relying on the comment's promise that no '&' will ever appear. The comment about escaping moves to the builder, and the comment at the backend.page call shrinks to say the builder does it.

With that builder the IsCalendarPage item is built once into a local and used in both the constructor string and the page string. Take the constructor argument: today it is "<Attributes><item><Objectname>PageCalendar</Objectname><Attributename>IsCalendarPage</Attributename><Value>true</Value></item></Attributes>" followed by the Tabs and Version markup; under the new lines it is "<Attributes>" plus the builder's output for IsCalendarPage and "true", plus "</Attributes>", which expands to exactly the same text. The page string likewise becomes "<Attributes>" plus that local plus the CalendarData item plus the same closing and Page markup it has now.

Two values are formatted more than once. format.format(from.getTime()) is computed for both S and E of the earlier audit item, and format.format(reminder.getTime()) is computed once for NT and again in the final assertion, where it is parsed back to cut the reminder to whole minutes. I hold each in a local string. The assertion then parses the very text the XML carries, which reads more honestly than formatting again: for a reminder at 14:37:25.123 the text is the date plus "14:37", and parsing it gives 14:37:00.000, the same value as before. The comment there is reworded to say that parsing the text the XML carries gives the whole-minute time, since it no longer formats anything.

The 1400 and 2600 sizes appear in the measure specs, in layout and in Bitmap.createBitmap inside drawnText, and the comment above measure explicitly says they must match the bitmap. That is a coupling held together only by a comment. Two constants in the class make it structural: measure, layout and the bitmap all read them, and the comment names the constants instead of repeating numbers. The values stay 1400 and 2600, so the week view gets the same area.

The decor view is fetched twice through activity.getWindow().getDecorView(), once in the waitFor lambda and once to click the first IconDisplay. Holding it in a local after setup reads better and gives the lambda an effectively final variable to capture. getDecorView returns the same view once the window has one, and setup has already run at that point, so the two findAll calls search the same tree as before.

In drawnText, drawn.getDrawnTextEvent(i) is called twice per event, once for text and once for y. Keeping the event in a local of type ShadowCanvas.TextHistoryEvent, the class whose text and y fields the loop already reads, removes the repeated lookup and makes the put call shorter. The loop still clears textY first and still lets a text drawn twice keep its last y, so the comment above it remains true.

Edge cases in the new builders are few. The pairs builder expects an even number of arguments; an odd count would throw ArrayIndexOutOfBoundsException when reading the text for the last tag, which in a test fails loudly at the point of the mistake rather than producing quietly broken XML. It does not escape text inside item elements, and it does not need to: the item texts here are plain words, dates and numbers, and the whole list is escaped once when it becomes the CalendarData value, exactly as today. Escaping inside the pairs builder as well would double-escape and change what the backend sees.

Nothing the test asserts changes. The checks that Site visit lies below the first hour label, that Company holiday lies above it, that Earlier audit is not drawn, and that the next alarm equals the reminder cut to minutes all stay, with the same messages. The header comment at the top still describes the test correctly, since the list is still sent escaped inside one page attribute. No new import is needed: String, StringBuilder and the varargs come from the language, and ShadowCanvas is already imported.

What this pins down for later work is that adding a fourth item, say one with a different DLPN, is one more builder call with its pairs, and a new attribute is one more call to the attribute builder, each without hand-written closing tags or escaping. Changing the drawing area is a change to two constants rather than six numbers and a comment that must be kept in step.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    /** The size the week view is measured and laid out at, and of the bitmap drawnText draws into. */
+    private static final int VIEW_WIDTH = 1400;
+    private static final int VIEW_HEIGHT = 2600;
+
     private SapTestBackend backend;
 
     @After
@@ -68,33 +72,35 @@
         // The trailing space lets day + "10:00" read in the same yyyy-MM-dd HH:mm shape that
         // format parses and writes.
         String day = new SimpleDateFormat("yyyy-MM-dd ").format(today.getTime());
+        String reminderText = format.format(reminder.getTime());
+        String earlier = format.format(from.getTime());
         String items = "<CalendarDataSource>"
-                + "<CalendarItem><T>Site visit</T><S>" + day + "10:00</S><E>" + day + "11:00</E><DLPN>PageVisit</DLPN><DLPI>1</DLPI><LNCDP>false</LNCDP>"
-                + "<NT>" + format.format(reminder.getTime()) + "</NT><ND>Site visit soon</ND></CalendarItem>"
-                + "<CalendarItem><T>Company holiday</T><S>" + day + "00:00</S><E>" + day + "23:59</E><A>true</A><LNCDP>false</LNCDP></CalendarItem>"
-                + "<CalendarItem><T>Earlier audit</T><S>" + format.format(from.getTime()) + "</S><E>" + format.format(from.getTime()) + "</E><LNCDP>false</LNCDP></CalendarItem>"
+                + calendarItem("T", "Site visit", "S", day + "10:00", "E", day + "11:00", "DLPN", "PageVisit", "DLPI", "1", "LNCDP", "false",
+                        "NT", reminderText, "ND", "Site visit soon")
+                + calendarItem("T", "Company holiday", "S", day + "00:00", "E", day + "23:59", "A", "true", "LNCDP", "false")
+                + calendarItem("T", "Earlier audit", "S", earlier, "E", earlier, "LNCDP", "false")
                 + "</CalendarDataSource>";
-        backend = new SapTestBackend("<Attributes><item><Objectname>PageCalendar</Objectname><Attributename>IsCalendarPage</Attributename><Value>true</Value></item></Attributes>"
+        String isCalendarPage = calendarPageAttribute("IsCalendarPage", "true");
+        backend = new SapTestBackend("<Attributes>" + isCalendarPage + "</Attributes>"
                 + "<Tabs><item><Pagename>PageCalendar</Pagename><Label>Calendar</Label></item></Tabs><Version>1</Version>");
-        // The item list goes inside <Value> as text, so < and > become &lt; and &gt;; for example
-        // <T> becomes &lt;T&gt;. The list holds no '&', so no other escaping is needed.
-        backend.page("PageCalendar", "<Attributes><item><Objectname>PageCalendar</Objectname><Attributename>IsCalendarPage</Attributename><Value>true</Value></item>"
-                + "<item><Objectname>PageCalendar</Objectname><Attributename>CalendarData</Attributename><Value>"
-                + items.replace("<", "&lt;").replace(">", "&gt;") + "</Value></item></Attributes><Page><item><Pagename>PageCalendar</Pagename></item></Page>");
+        // calendarPageAttribute escapes the item list, since it goes inside <Value> as text.
+        backend.page("PageCalendar", "<Attributes>" + isCalendarPage + calendarPageAttribute("CalendarData", items)
+                + "</Attributes><Page><item><Pagename>PageCalendar</Pagename></item></Page>");
         backend.install(startServices());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decorView = activity.getWindow().getDecorView();
         // The single tab is the first IconDisplay; clicking it opens the calendar page.
-        waitFor(() -> !findAll(activity.getWindow().getDecorView(), IconDisplay.class).isEmpty());
-        findAll(activity.getWindow().getDecorView(), IconDisplay.class).get(0).performClick();
+        waitFor(() -> !findAll(decorView, IconDisplay.class).isEmpty());
+        findAll(decorView, IconDisplay.class).get(0).performClick();
         waitFor(() -> calendarView(activity) != null);
 
         // the first drawing asks the backend for the visible months; their answers draw the items
         WeekView weekView = calendarView(activity).findViewById(R.id.calendar_weekView);
-        // Measures and lays out at exactly 1400 by 2600, the size of the bitmap drawnText draws
-        // into, so the view has an area to draw in.
-        weekView.measure(View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2600, View.MeasureSpec.EXACTLY));
-        weekView.layout(0, 0, 1400, 2600);
+        // Measures and lays out at exactly VIEW_WIDTH by VIEW_HEIGHT, the size of the bitmap
+        // drawnText draws into, so the view has an area to draw in.
+        weekView.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        weekView.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         Map<String, Float> textY = new HashMap<>();
         // Redraws on each poll, since the items appear only after the backend answers.
         waitFor(() -> drawnText(weekView, textY).containsKey("Site visit"));
@@ -115,22 +121,23 @@
         assertFalse(textY.containsKey("Earlier audit"));
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Formatting and parsing again cuts the reminder to whole minutes, as the XML carries it:
+        // Parsing the reminder text the XML carries gives the reminder cut to whole minutes:
         // 14:37:25.123 becomes 14:37:00.000.
-        assertEquals(format.parse(format.format(reminder.getTime())).getTime(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(format.parse(reminderText).getTime(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
     }
 
     /** Draws the week view and notes the y of each text drawn. */
     private static Map<String, Float> drawnText(WeekView weekView, Map<String, Float> textY) {
         // Drawing onto a bitmap canvas lets the Robolectric shadow record each drawText call with
         // its position.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1400, 2600, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888));
         weekView.draw(canvas);
         ShadowCanvas drawn = Shadow.extract(canvas);
         // Clears first, so only this drawing's texts remain; a text drawn twice keeps its last y.
         textY.clear();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            textY.put(drawn.getDrawnTextEvent(i).text, drawn.getDrawnTextEvent(i).y);
+            ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+            textY.put(event.text, event.y);
         }
         return textY;
     }
@@ -145,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds one CalendarItem from tag and text pairs, in the order given, so each tag is written
+     * once and its closing tag always matches.
+     */
+    private static String calendarItem(String... tagsAndTexts) {
+        StringBuilder item = new StringBuilder("<CalendarItem>");
+        for (int i = 0; i < tagsAndTexts.length; i += 2) {
+            item.append('<').append(tagsAndTexts[i]).append('>').append(tagsAndTexts[i + 1])
+                    .append("</").append(tagsAndTexts[i]).append('>');
+        }
+        return item.append("</CalendarItem>").toString();
+    }
+
+    /**
+     * Builds one attribute item of PageCalendar. The value goes inside <Value> as text, so &, <
+     * and > become &amp;, &lt; and &gt;; for example <T> becomes &lt;T&gt;. The ampersand is
+     * replaced first, so the entities the other two produce are not escaped again.
+     */
+    private static String calendarPageAttribute(String name, String value) {
+        return "<item><Objectname>PageCalendar</Objectname><Attributename>" + name + "</Attributename><Value>"
+                + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Value></item>";
+    }
 }
